When a mom search fails on the network with nothing listed, the user gets only a brief toast and a blank list. Show the empty view in that case, and let a tap on the empty view run the current search again from the first page.

When a request fails, onError stops the indicator and raises the toast 网络错误,请稍后重试, and that is all. With no rows in the adapter, the toast fades and the tab gives no sign of what happened or what to do next. The empty view, mNull, is the natural thing to show there, but it has no click handler among the listeners set up here, so showing it alone would still leave the user without an obvious way forward.

I make the empty view itself the retry control and have onError show it when mMSearchAdapter.getCount() is 0. A separate button would need a layout change for the same gesture. Retrying automatically would repeat requests on a bad connection without the user asking. If rows are still listed, say 20 of them when loading more fails, the error path keeps its toast only, because covering good results would be worse.

The tap has to start clean: a new mData, page back to 1, the adapter cleared, then getData(0). If page is 3 when the empty view is tapped, the request goes out for page 1, not 3. I hide the view before the request so a quick second tap cannot send page 1 again and list the same items twice. That makes the onError part necessary: without it, a retry that fails would leave the screen blank with nothing to tap. With an empty mSearch getData sends nothing, so the tap must return before hiding anything.

A test should pin down three cases: a failure with zero rows shows the empty view, a failure with rows leaves its visibility alone, and a tap with the term "fever" clears the list and requests page 1, while a tap with a null term changes nothing. A click listener also makes the view consume touches, so if it overlays the list, pulling to refresh through it still has to be checked on a device.

@@ -123,6 +123,10 @@
                         mAutoListView.onRefreshComplete();
                     } else if (what == 1) {
                         mAutoListView.onLoadComplete();
+                    }
+                    // With no rows listed, the empty view is what the user taps to search again.
+                    if (mMSearchAdapter.getCount() == 0) {
+                        mNull.setVisibility(View.VISIBLE);
                     }
                     Toast.makeText(getActivity(), "网络错误,请稍后重试", Toast.LENGTH_SHORT).show();
                 }
@@ -209,6 +213,22 @@
             }
         });
 
+        mNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a term getData sends nothing, so the empty view has to stay.
+                if (TextUtils.isEmpty(mSearch)) {
+                    return;
+                }
+                // Hidden until the reply, so a second tap cannot append page 1 twice.
+                mNull.setVisibility(View.GONE);
+                mData = new ArrayList<>();
+                page = 1;
+                mMSearchAdapter.clearlist();
+                getData(0);
+            }
+        });
+
         mAutoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
